Wiring the news list is spread over more methods than it needs. Giving the adapter its listeners and attaching it to the RecyclerView happen in separate helpers, each listener comes from its own one-line wrapper, and the click and load-more entry points reach into the fragment's view model from outside and repeat the same "no view model, do nothing" guard. Please collapse this so the list setup reads in one place and paging and item opening are plain behaviour of the fragment. Nothing a user sees may change: not the order of setup, the spacing or the paging.

Today onCreateView calls setupAdapterListeners and then setupRecyclerView before asking the view model for the first page. A two-line comment explains that the order matters: listeners go on the adapter before it is attached. setupAdapterListeners in turn calls createItemClickListener and createPageListener. Each of those is a private method whose whole body is one return of NewsItemClickListener.create(this) or NewsPageListener.create(this). So four small methods are needed to express what is really one step: configure the adapter and put it on the list.

The ordering rule lives in a comment in onCreateView because the two halves sit in separate methods. If I put the two listener assignments at the top of setupRecyclerView, ahead of the layout manager, the decorations and setAdapter, the order is held by the code itself. A short doc comment on that method states why. onCreateView then shrinks to the super call, one setup call, retrieveData and the return.

The two factory wrappers give nothing over calling the static create methods directly. Their only trace is the return types ItemBinder and IndexListener, and that is the only use of those two imports. Inlining the calls leaves both imports unused, so they go as well. The adapter still gets the same objects from the same factories, in the same order: click listener first, then load-more listener.

The second awkward area is the two static entry points. NewsItemClickListener calls NewsFragment.onNewsItemClicked(fragment, position, binding), and NewsPageListener calls NewsFragment.onLoadMore(fragment, index). Both signatures must stay exactly as they are, static and package-private. Their bodies, though, work on fragment.viewModel through the parameter and each carries its own null check. The paging logic (advance the counter, then retrieve) is buried inside a static method about callback plumbing. I want the static methods to be pure adapters that forward to private instance methods, openItem and loadNextPage. The real logic then reads like the rest of the fragment, against its own viewModel field.

I considered removing the null guards outright, since onCreateView dereferences viewModel unguarded and the header comment says injection has run by then. That would change behaviour, though: a click or load-more arriving with no view model currently does nothing, and without the guard it would throw. That is not a refactor, so each instance method keeps its guard. I write them as early returns with the comment about dropping the event, which keeps the happy path unindented.

I also considered a single generic "run if view model present" helper so the guard appears once. Without lambdas, which I do not want to assume for this code base, that needs an interface and anonymous classes, more code than two three-line guards. Two small methods, each with an explicit check, is the simpler outcome.

The comment on onLoadMore says the index is unused and explains why the counter is advanced before retrieveData. I split it. The note about the ignored index stays on the static method, whose signature carries that parameter, and says the view model keeps its own page counter. The note about advancing before retrieving moves into loadNextPage, just above the two calls it describes. The "click is dropped" comment moves into openItem, and loadNextPage gets the matching one for page requests.

A worked example. With a view model present, NewsPageListener calls onLoadMore(fragment, 7). Currently that runs incrementCurrentPage() then retrieveData(), and 7 is ignored. Afterwards onLoadMore forwards to loadNextPage, which finds viewModel non-null and runs incrementCurrentPage() then retrieveData(): the same two calls in the same order, and 7 is still ignored. A click on position 3 with a binding b currently calls viewModel.onItemClicked(3, b). Afterwards onNewsItemClicked forwards to openItem(3, b), which makes that same call.

For the degenerate case, say onLoadMore(fragment, 0) with viewModel null. Today the if fails and nothing happens. Afterwards loadNextPage returns early and nothing happens. A null view model on click is likewise a silent no-op before and after. The fragment argument itself is dereferenced as before: formerly through fragment.viewModel, now through the instance call. A null fragment fails the same way in both versions, and the listeners always pass a real fragment anyway.

Nothing else in the file needs to follow. reloadView still resets load-more on the adapter and calls reloadData. The EventBus registration in onStart and onStop, initViews, initViewModel and onDestroyView are untouched. The header comment still holds: it speaks of clicks and load-more events reaching the view model through the two listener classes "and the static methods here", and that stays true because the static methods still exist and still lead there.

A test should pin down three things. First, after onCreateView the adapter has both listeners set before setAdapter is called on the RecyclerView, and retrieveData is called exactly once. Second, onLoadMore with a mocked view model calls incrementCurrentPage and then retrieveData in that order, whatever index is passed. Third, onNewsItemClicked forwards position and binding unchanged, and both static entry points are no-ops when the view model is null.

@@ -22,8 +22,6 @@
 import quavatro.co.uk.schooljotter.Application;
 import quavatro.co.uk.schooljotter.databinding.NewsFragmentBinding;
 import quavatro.co.uk.schooljotter.databinding.NewsListItemBinding;
-import quavatro.co.uk.schooljotter.general.presentation.callback.IndexListener;
-import quavatro.co.uk.schooljotter.general.presentation.callback.ItemBinder;
 import quavatro.co.uk.schooljotter.general.presentation.request.Request;
 import quavatro.co.uk.schooljotter.general.presentation.ui.base.ViewModelFragment;
 import quavatro.co.uk.schooljotter.general.presentation.ui.views.decorations.HorizontalSpacingDecoration;
@@ -44,9 +42,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Listeners are set on the adapter before it is attached to the RecyclerView, and the
-        // first page is requested only after both steps.
-        setupAdapterListeners();
+        // The first page is requested only once the adapter is configured and attached.
         setupRecyclerView();
         viewModel.retrieveData();
         return binding.getRoot();
@@ -63,7 +59,14 @@
         DaggerNewsComponent.builder().appComponent(Application.getInstance().getComponent()).build().inject(this);
     }
 
+    /**
+     * Gives the adapter its click and load-more listeners, then attaches it to the RecyclerView.
+     * The listeners are set first so the adapter never serves items without them.
+     */
     private void setupRecyclerView() {
+        adapter.setClickListener(NewsItemClickListener.create(this));
+        adapter.setLoadMoreListener(NewsPageListener.create(this));
+
         binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The same pixel size spaces items both vertically and horizontally.
         int padding = getResources().getDimensionPixelSize(R.dimen.news_fragment_item_padding_global);
@@ -72,35 +75,34 @@
         binding.itemsRecyclerView.setAdapter(adapter);
     }
 
-    private void setupAdapterListeners() {
-        adapter.setClickListener(createItemClickListener());
-        adapter.setLoadMoreListener(createPageListener());
+    // Invoked by NewsItemClickListener when a news item is clicked
+    static void onNewsItemClicked(NewsFragment fragment, int position, NewsListItemBinding itemBinding) {
+        fragment.openItem(position, itemBinding);
     }
 
-    private ItemBinder createItemClickListener() {
-        return NewsItemClickListener.create(this);
+    // Invoked by NewsPageListener to load the next page. The index is not used; the view model
+    // keeps its own page counter.
+    static void onLoadMore(NewsFragment fragment, int index) {
+        fragment.loadNextPage();
     }
 
-    // Invoked by NewsItemClickListener when a news item is clicked
-    static void onNewsItemClicked(NewsFragment fragment, int position, NewsListItemBinding itemBinding) {
+    private void openItem(int position, NewsListItemBinding itemBinding) {
         // With no view model the click is dropped instead of failing.
-        if (fragment.viewModel != null) {
-            fragment.viewModel.onItemClicked(position, itemBinding);
+        if (viewModel == null) {
+            return;
         }
+        viewModel.onItemClicked(position, itemBinding);
     }
 
-    private IndexListener createPageListener() {
-        return NewsPageListener.create(this);
-    }
-
-    // Invoked by NewsPageListener to load the next page
-    static void onLoadMore(NewsFragment fragment, int index) {
-        if (fragment.viewModel != null) {
-            // The index is not used. The page counter is advanced before retrieveData, so the
-            // request asks for the next page rather than the current one again.
-            fragment.viewModel.incrementCurrentPage();
-            fragment.viewModel.retrieveData();
+    private void loadNextPage() {
+        // With no view model the page request is dropped instead of failing.
+        if (viewModel == null) {
+            return;
         }
+        // The page counter is advanced before retrieveData, so the request asks for the next
+        // page rather than the current one again.
+        viewModel.incrementCurrentPage();
+        viewModel.retrieveData();
     }
 
     @Override
